The app version row on the settings screen is meant to open the store only when a newer store version exists. In practice the row accepts taps before the version check has returned, so a user on the latest version can be sent to the store. A failed or empty version response is still compared against the installed version as if it were a real store version. If neither the store app nor a web fallback can handle the link, the tap crashes the screen. The row should open the store only when an update is known, and should never crash.

Today the version row's tap behaviour depends entirely on `setClickable`. `showAppVersion` sets `mLayoutAppVersion` clickable when `StringUtils.compareVersion(version, appVersion) > 0`, and not clickable otherwise. The `onClick` handler then calls `openAppStore()` on any `R.id.layout_app_version` tap without checking anything. The whole rule "store only when an update exists" therefore rests on the row's clickable flag being correct at every moment.

It is not correct at every moment. The binding step probably attaches the shared click listener to the row with `setOnClickListener`, and on Android that call makes a view clickable. `setupViews` runs right after binding and starts `requestAppVersion`, which is an asynchronous Retrofit call. Until its callback reaches `showAppVersion`, the row is clickable, and a tap goes straight to `openAppStore()`. The same gap exists if the callback never arrives in time. Clickable is also not the only route into `onClick`, because a click performed through accessibility or by code can still reach the listener. The handler itself needs to know whether an update is available.

The second weakness is the empty store version. The comment on `requestAppVersion` already says that every failure path ends in `showAppVersion("")`. That empty string still goes into `compareVersion` as the first argument. What `compareVersion` does with `""` has to be checked. It probably either splits it into a single empty segment or fails while parsing a number, and neither is a meaningful comparison. The code already knows that `""` means "no store version obtained", so the comparison should not run at all in that case, and the answer should be "no update".

The third weakness is in `openAppStore`. For the market branch, an `ActivityNotFoundException` from the `market://` intent leads to a second `startActivity` for the web page. For storeType 2, any exception from the app-scheme intent leads to a second `startActivity`. Neither fallback is protected. On a device with no handler for the web link, the fallback throws from inside the click handler and takes the activity down. A user who taps a row to update the app should never see a crash, so a missing handler should simply leave the tap with no effect.

My plan is to keep a single field, `mUpdateAvailable`, and route every change to the row's update state through one helper, `setUpdateAvailable(boolean)`. That helper sets the flag, picks `COLOR_MAIN_BLUE` or `COLOR_INACTIVE` for `mUpdate`, and sets clickable to match. `setupViews` calls it with `false` before starting the request, so the row starts disabled regardless of what binding did. `showAppVersion` calls it with the result of the comparison, and the comparison is guarded by a check that the version is non-null and non-empty. The `onClick` case calls `openAppStore()` only when `mUpdateAvailable` is true. The clickable flag stays as it is, because it still suppresses the pressed-state feedback on an inactive row, but it is no longer the only safeguard.

I considered relying on clickable alone and just calling `setClickable(false)` in `setupViews`. That closes the startup gap but leaves the accessibility route open. It also still spreads the state across three separate calls that must be kept in agreement by hand, which is exactly how the two branches of `showAppVersion` duplicate each other today. I also considered disabling the view with `setEnabled(false)`. That would change how the row and its children render, which nobody has asked for. A single boolean consulted in the handler is the smallest thing that makes the rule hold.

For the store fallbacks, I move the web `startActivity` into a small helper, `startWebStore(String url)`. The helper catches `ActivityNotFoundException` and records the failure with `Logger.logDebug(screenName, ...)`, which is the same call the cache dialog already uses. Both branches call it with the URL literal they already have, and the links themselves are unchanged. The storeType 2 branch keeps its broad `catch (Exception e)` and its `e.printStackTrace()` after the fallback, so the existing order of events stays the same. Only the fallback is now unable to throw. I am deliberately not adding a toast here, because that would need a new string resource and the task only asks that the tap not crash.

Take an example with the installed version "1.2.0" and a store answer of "1.3.0". Under the present lines, a tap in the moment after the screen opens and before the response arrives opens the store. That happens to be right here, but only by luck. Once the response arrives, the row turns blue and clickable. Under the new lines, the early tap does nothing because `mUpdateAvailable` is still false. After the response, `setUpdateAvailable(true)` turns the row blue and clickable, and a tap opens the store as before.

Now take a request that fails, so `showAppVersion("")` runs with the installed version "1.2.0". Under the present lines, `compareVersion("", "1.2.0")` decides the outcome, with whatever that produces. Under the new lines, `storeVersionKnown` is false, so `setUpdateAvailable(false)` runs without calling `compareVersion`. The label is inactive, the row is not clickable, and a tap does nothing. The version text is still formatted with `FORMAT_VERSION` from the installed version and the empty string, exactly as today.

The class header comment says the version row "is clickable only when an update exists". That is the claim the bug contradicts, so I am rewording it. The new text says the row opens the store only once the check has found a newer version, and that a tap otherwise does nothing. The comment at the top of `openAppStore` also gains a sentence about a fallback that cannot be opened. Nothing else changes for callers. The only outside references to this activity are the generated binding, which forwards clicks to `onClick(View)`, and the bottom bar, which starts it by class. Both keep working without any change, since no signature or name they use is touched.

A test should cover three things. First, that a click on `R.id.layout_app_version` before any version response does not start an activity. Second, that after `showAppVersion` receives a newer version, the same click does start the market intent. Third, that `showAppVersion("")` leaves `mUpdate` in `COLOR_INACTIVE` with the row not clickable, whatever the installed version. A fourth case, with no activity resolving either the market or the web intent, should show that the click completes without throwing.

@@ -4,8 +4,8 @@
  * latest store version to compare with the installed one. One onClick handler routes all taps.
  * Logout runs LoginManager on a background thread, then opens LoginActivity and finishes the other
  * activities. The push switch turns application-level push on or off, cache removal asks for
- * confirmation first, and the version row opens a store page but is clickable only when an update
- * exists.
+ * confirmation first, and the version row opens a store page only once the version check has found
+ * a newer store version; until then, or if no store page can be opened, a tap does nothing.
  */
 package com.normetec.encarprice.activity;
 
@@ -87,6 +87,9 @@
     @BindColor(R.color.color_inactive)
     int COLOR_INACTIVE;
 
+    // True only after showAppVersion has found a store version newer than the installed one.
+    private boolean mUpdateAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +164,11 @@
                 break;
 
             case R.id.layout_app_version:
-                openAppStore();
+                // The row can still receive clicks that bypass its clickable flag (or arrive before
+                // the version request returns), so the store opens only when an update is known.
+                if (mUpdateAvailable) {
+                    openAppStore();
+                }
                 break;
         }
     }
@@ -169,6 +176,9 @@
     private void setupViews() {
         updateLoginState();
         updatePushAlertState();
+        // Binding the click handler makes the version row clickable, so it starts disabled until
+        // the store version is known.
+        setUpdateAvailable(false);
         requestAppVersion();
     }
 
@@ -233,15 +243,28 @@
         mVersionInfo.setText(String.format(FORMAT_VERSION, appVersion, version));
 
         //업데이트 버튼 활성화 상태를 변경한다.
-        if (StringUtils.compareVersion(version, appVersion) > 0) {
+        // An empty store version means the request failed or returned nothing, so no update is
+        // offered and the versions are not compared.
+        boolean storeVersionKnown = version != null && !version.isEmpty();
+        setUpdateAvailable(storeVersionKnown && StringUtils.compareVersion(version, appVersion) > 0);
+    }
+
+    /**
+     * Applies whether a newer store version exists: the update label colour, whether the version
+     * row accepts taps, and the flag onClick checks before opening the store.
+     *
+     * @param available true when the store version is newer than the installed one
+     */
+    private void setUpdateAvailable(boolean available) {
+        mUpdateAvailable = available;
+        if (available) {
             //업데이트 필요
             mUpdate.setTextColor(COLOR_MAIN_BLUE);
-            mLayoutAppVersion.setClickable(true);
         } else {
             //업데이트 불필요
             mUpdate.setTextColor(COLOR_INACTIVE);
-            mLayoutAppVersion.setClickable(false);
-        }
+        }
+        mLayoutAppVersion.setClickable(available);
     }
 
     //WebCache clear
@@ -278,14 +301,15 @@
     //스토어 앱 페이지 오픈
     private void openAppStore() {
         // storeType 2 tries an app-scheme link and falls back to a web link if starting it throws.
-        // Any other value uses the market link, with a Play Store web fallback.
+        // Any other value uses the market link, with a Play Store web fallback. If the web
+        // fallback cannot be opened either, the tap is ignored instead of crashing the screen.
         if (Defaults.storeType == 2) {
             try {
                 //원스토어 설치여부 확인
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/YOUR_PRODUCT_ID")));
             } catch (Exception e) {
                 //원스토어 미설치시 web호출
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://onesto.re/YOUR_PRODUCT_ID")));
+                startWebStore("http://onesto.re/YOUR_PRODUCT_ID");
                 e.printStackTrace();
             }
         } else {
@@ -293,9 +317,18 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
                 //스토어 앱이 없으면 web호출
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        }
-
+                startWebStore("https://play.google.com/store/apps/details?id=" + getPackageName());
+            }
+        }
+
+    }
+
+    //스토어 web 페이지 오픈 (처리할 앱이 없으면 무시)
+    private void startWebStore(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(screenName, "No activity to open store page: " + url);
+        }
     }
 }
